While a book search is running, the hit list jumps back to its first row every time a new hit arrives. A reader who scrolls down to look at earlier hits is thrown back to the top over and over until the last chapter has been searched, which makes long result lists almost unusable during the search. New hits should still appear as they come in, but the list should stay where the user scrolled it. Starting a new search should still show its list from the top.

The dialog collects hits in `items`. For each hit the reader posts `showResult` onto `handler`. `showResult` appends a `SearchResultItem` and then calls `dialog.resultList.setAdapter(dialog.buildAdapter())`. `buildAdapter` wraps a fresh copy of `items` in a new `SearchResultAdapter`. Giving a `ListView` a new adapter resets it: the first visible position goes back to 0 and any pixel offset is lost. So every incoming hit scrolls the list to the top. Hits arrive chapter by chapter for as long as the search runs, so the user cannot browse the results until it finishes.

A cleaner fix would keep one adapter and notify it of the change. That depends on how `SearchResultAdapter` holds its data, and `buildAdapter` shows it gets its own copy of the list. Other code in the program also calls `buildAdapter` and `setAdapter` directly. `ReadONBookRenderActivity` refills `items` and resets the adapter, and the item click dispatcher stores the result of `buildAdapter` as the activity's `searchWordAdapter`. Changing how the adapter holds items would affect those callers too. So I keep rebuilding the adapter per hit. Around that rebuild I save the scroll position and restore it, which only touches this dialog's own refresh path.

I plan a small instance method that does the refresh. Before swapping the adapter it reads `resultList.getFirstVisiblePosition()` and the top of the first child view, `getChildAt(0)`. That top, minus the list's top padding, is the offset of the partly scrolled first row. After `setAdapter(buildAdapter())` it calls `setSelectionFromTop(firstVisible, offset)`. `setSelectionFromTop` measures from the list's top edge plus padding, which is why the padding is subtracted when saving. If the list has no child views yet, for example before the first layout or while it is empty, `getChildAt(0)` returns null and the offset counts as 0.

The restore runs only when the list was actually moved, meaning the first visible position is above 0 or the offset is not 0. A list sitting at the top therefore behaves exactly as it does today after `setAdapter`. The common case, where nobody scrolls, sees no change at all. Hits are only ever appended to `items`, never inserted in front, so the saved position still points at the same row in the new adapter.

`showResult` keeps its static signature and its arguments. The reader controller posts it as a lambda with exactly those parameters, so it keeps compiling and behaving the same. The only difference is that it calls the new refresh instead of setting the adapter itself. I update its doc comment to say the scroll position is kept. `search()` stays as it is: it clears `items` and sets a fresh adapter directly, so a new search still starts at the top. The activity that refills the list after a tap also sets its adapter directly and is unaffected.

For example, say the user has scrolled so that row 12 is the first visible row, its top 30 pixels above the list edge, with no padding. Today the next hit arrives and the list shows row 0 at the top. With the change, the saved values are 12 and -30, and after the new adapter is set `setSelectionFromTop(12, -30)` puts the same row back in the same place, with the new hit appended below. In a second case the user has not scrolled: the first visible position is 0 and the offset is 0, so no restore happens and the list looks the same as now.

One limit remains. Setting a new adapter still stops a fling that is in progress when a hit arrives. Avoiding that would need the notify-based approach, which I have ruled out here. The position itself is no longer lost.

A test on a laid-out dialog should fill several hits, scroll to a later row with an offset, and call `showResult` once more. It should check that the first visible position and the top of the first child match their values from before the call. A second case should check that a list at the top stays at position 0. A third should check that `search` with a new keyword leaves an empty list at the top.

@@ -88,6 +88,20 @@
         return new SearchResultAdapter(getContext(), new ArrayList(items));
     }
 
+    /**
+     * Shows the hits found so far, keeping the list where the user scrolled it: a new adapter alone
+     * would put the list back at its first row on every hit.
+     */
+    public void refreshResults() {
+        int firstVisible = resultList.getFirstVisiblePosition();
+        View firstRow = resultList.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - resultList.getPaddingTop();
+        resultList.setAdapter(buildAdapter());
+        if (firstVisible > 0 || offset != 0) {
+            resultList.setSelectionFromTop(firstVisible, offset);
+        }
+    }
+
     /** The keyboard is shown while the search field has the focus. */
     public void setSearchFocused(boolean focused) {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -98,12 +112,12 @@
         }
     }
 
-    /** Adds a hit of the search to the list. */
+    /** Adds a hit of the search to the list, without moving the list from where the user scrolled it. */
     public static void showResult(SearchResultDialog dialog, String paragraph, String word, String title, int chapterIndex,
             int position, String startXPath, String endXPath) {
         // a hit is known by its chapter (which the reader opens) and its XPath
         dialog.items.add(new SearchResultItem(chapterIndex, title, paragraph, word, chapterIndex, position,
                 startXPath, endXPath));
-        dialog.resultList.setAdapter(dialog.buildAdapter());
+        dialog.refreshResults();
     }
 }
